The push channel id request does not tell its callback about every way it can fail. When no answer arrives, when the result JSON cannot be read or has no channelId, the callback hears nothing, so whoever waits for an id can wait forever. An empty or null id from the server is stored and handed out as if it were valid. Every outcome should reach the callback exactly once. Callers that care should also learn why a request failed, and existing callback implementations must keep working unchanged.

Right now `onTaskEnd` only reaches the callback in two cases. A return code of 0 with JSON that parses and has the key leads to `onChannelIdReceived`. A non-zero return code leads to `onFailure()`. Every other ending is silent. When `ack` is null the method returns straight after `super.onTaskEnd`, and its own comment says so. When the JSON does not parse, or has no `channelId` key, the `JSONException` is logged and control falls through to the final `SfLog.i`, again with no callback. The interface comment even records this as a rule: onFailure is called only for a non-zero return code.

This matters because the callback is the only way the request reports back. `TcpTaskManager` installs a `ChannelIdCallback` and gets the request from `obtainChannelId()`, so it probably drives its own follow-up, such as a retry or connecting with the id, from those two methods. If neither one fires, that logic just stops. From the outside, a request whose reply came back with bad JSON looks the same as one still in flight.

The success path is also too trusting. `object.getString("channelId")` accepts any string. A result of `{"channelId":""}` today stores "" under the app id key and calls `onChannelIdReceived("")`. With the platform's org.json, `getString` on a JSON null turns it into text, so `{"channelId":null}` probably stores the four-letter string "null" as a real id. That one is worse, because `PushMessageHandler` only checks `getChannelId()` for emptiness, and "null" passes. There is a related case: `new JSONObject(null)` probably throws something other than `JSONException` when the result JSON is missing, and that would escape the catch entirely.

What I want is simple to state. Success means a non-empty id. Anything else is a failure, and every failure reaches the callback. I also want callers to be able to tell the kinds of failure apart, because a task with no ack and a server that says no call for different handling.

The obvious route is to add parameters to `ChannelIdCallback.onFailure()`. That breaks the anonymous class in `TcpTaskManager`, and any other implementor. A default method on the interface would avoid the break, but it leans on language support this Android code shows no sign of using. So I leave `ChannelIdCallback` exactly as it is and add a second public interface, `DetailedChannelIdCallback`, which extends it with `onFailure(int reason, String detail)`. A private `notifyFailure` sends each failure to the detailed method when the held callback implements it, and to the plain `onFailure()` otherwise. Each failure calls exactly one of the two, so a detailed implementor never hears about the same failure twice. `setCallback` keeps its signature, because a detailed callback is also a `ChannelIdCallback`.

The reasons are public int constants, since callers have to compare against them. There are four. `FAILURE_NO_RESPONSE` is for a null ack, with a detail that carries `errType` and `errCode`, which the method receives today and ignores in that branch. `FAILURE_SERVER_REJECTED` is for a non-zero return code, with the detail "returnCode=" plus the code. `FAILURE_BAD_RESULT` is for JSON that does not parse or has no usable key, with the exception message as the detail. `FAILURE_EMPTY_CHANNEL_ID` is for an empty string. The detail is meant for logs and can be null, because `getMessage()` can be null. The interface doc says that.

Parsing moves into a private `parseChannelId`. It throws `JSONException` for a null result JSON, and for a key that is missing or JSON null, which `isNull` covers in one check. Otherwise it returns `getString`. This way every malformed result goes through the one catch, including the null-input case that probably escapes today. The emptiness check stays in `onTaskEnd`, because empty has its own reason code.

I rebuild `onTaskEnd` so that every failure path with an ack sets `reason` and `detail`, then runs `notifyFailure` and then the existing final `SfLog.i`. For the non-zero branch the order stays the same as today: the "生成channelId失败" debug log, then the callback, then the info log. The JSON-error branch keeps its debug log and now also notifies before the info log. The success path keeps its behaviour. It assigns `channelId`, saves it, logs success with the result JSON (the same value as before, now read from the local `json`), calls `onChannelIdReceived` and returns before the final log. The redundant `ack != null &&` check goes away, since the null case has already returned, and the condition now uses the `returnCode` local it had already read.

The null-ack branch gains a debug log with `errType` and `errCode`, then notifies and returns. It skips the final info log, because there is no return code or JSON to print. That log line still prints only when an ack exists, as it does now.

Here is one example. Return code 0 with `{"channelId":""}`. Today `channelId` becomes "", the key for the app id, say 1001, holds "", and the callback gets `onChannelIdReceived("")`. After the change the cached field and the preference stay as they were, a plain callback gets `onFailure()`, and a detailed one gets reason 4 with detail "empty channelId". A second example is an ack of null with errType 2 and errCode 5. Today nothing happens. After the change a plain callback gets `onFailure()`, and a detailed one gets reason 1 with "errType=2, errCode=5".

One caller-visible difference needs checking. `TcpTaskManager`'s `onFailure()` will now run in cases where it never ran before, including a null ack. If that handler re-issues the request at once, a task that ends with no ack because it was dropped might now loop. It probably schedules through the task manager rather than recursing, but I still have to confirm that. I also think the change is right in principle, since silence was the worse outcome. The rejected and successful paths look the same to an existing plain callback as they do today.

On failure the stored id is never touched. A JSON error already left `channelId` alone, because `getString` threw before the assignment. The empty-id case now returns before `saveChannelId`, so a bad answer cannot overwrite a good id that is already on disk. The preferences key and value format do not change.

Several comments become false and need updating: the file header, which only describes the success path; the "null ack returns before any callback runs" note; the inline comment saying that neither callback runs on bad JSON; and the interface doc that limits `onFailure` to non-zero codes. I also document on `setCallback` that only one callback is held and that a detailed one receives reasons.

A test should pin down six things. Exactly one callback method fires for each of the five endings: null ack, non-zero code, unparseable JSON, a missing or null key, and an empty id. A plain `ChannelIdCallback` gets `onFailure()` for all of the failures. A `DetailedChannelIdCallback` gets the matching reason and never gets the no-argument method. `{"channelId":null}` no longer stores "null". A failure after an earlier success leaves the earlier id readable through `getChannelId()`. And `{"channelId":"abc"}` still stores and delivers "abc".

@@ -2,8 +2,9 @@
  * Gets the push channel id for the app: first from memory, then from the private preferences file
  * named config, keyed by the app id as text, and otherwise from the server. The shared task sends
  * the app id and device info, parses channelId from the result JSON, saves it and passes it to the
- * callback. setAppId must run before the id is read or requested, because both the key and the
- * request use it.
+ * callback. A missing answer, a non-zero return code and a result without a usable id all reach the
+ * callback as failures. setAppId must run before the id is read or requested, because both the key
+ * and the request use it.
  */
 package com.sf.push.mqtt;
 
@@ -32,6 +33,30 @@
      */
     private static ChannelIdRequest instance = new ChannelIdRequest();
 
+    /**
+     * Failure reasons passed to DetailedChannelIdCallback.onFailure(int, String).
+     * No ack arrived; the detail holds the error type and code of the task.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The server answered with a non-zero return code; the detail holds the code.
+     */
+    public static final int FAILURE_SERVER_REJECTED = 2;
+
+    /**
+     * The result JSON does not parse or has no channelId; the detail holds the parse message.
+     */
+    public static final int FAILURE_BAD_RESULT = 3;
+
+    /**
+     * The result JSON holds an empty channelId.
+     */
+    public static final int FAILURE_EMPTY_CHANNEL_ID = 4;
+
+    /**
+     * Receives exactly one call for every finished request.
+     */
     private ChannelIdCallback callback;
 
     /**
@@ -93,39 +118,68 @@
     @Override
     public void onTaskEnd(MqttPushGenChannelIdAck ack, int errType, int errCode) {
         super.onTaskEnd(ack, errType, errCode);
-        // A null ack returns before any callback runs.
+        // A null ack means no answer arrived; it is reported as a failure instead of being dropped.
         if (ack == null) {
+            SfLog.d("MqttChannelIdRequest", "onTaskEnd: no ack, errType:%s, errCode:%s", errType, errCode);
+            notifyFailure(FAILURE_NO_RESPONSE, "errType=" + errType + ", errCode=" + errCode);
             return;
         }
         String json = ack.getResultJson();
         int returnCode = ack.getReturnCode();
-        if (ack != null && ack.getReturnCode() == 0) {
+        int reason;
+        String detail;
+        if (returnCode == 0) {
             // Return code 0 with JSON such as {"channelId":"abc"} stores abc in memory and in
-            // preferences, then notifies the callback. If the JSON does not parse or lacks the
-            // key, neither callback runs and control falls through to the final log.
+            // preferences, then notifies the callback. JSON that does not parse, lacks the key or
+            // holds an empty id is reported as a failure and leaves the stored id untouched.
             try {
-                JSONObject object = new JSONObject(ack.getResultJson());
-                channelId = object.getString("channelId");
-                saveChannelId(channelId);
-                SfLog.d("MqttChannelIdRequest", "生成channelId:%s成功", ack.getResultJson());
-                if (callback != null) {
-                    callback.onChannelIdReceived(channelId);
+                String received = parseChannelId(json);
+                if (received.length() > 0) {
+                    channelId = received;
+                    saveChannelId(channelId);
+                    SfLog.d("MqttChannelIdRequest", "生成channelId:%s成功", json);
+                    if (callback != null) {
+                        callback.onChannelIdReceived(channelId);
+                    }
+                    return;
                 }
-                return;
+                SfLog.d("MqttChannelIdRequest", "onTaskEnd: empty channelId");
+                reason = FAILURE_EMPTY_CHANNEL_ID;
+                detail = "empty channelId";
             } catch (JSONException e) {
                 SfLog.d("MqttChannelIdRequest", "onTaskEnd: error: %s", e.getMessage());
+                reason = FAILURE_BAD_RESULT;
+                detail = e.getMessage();
             }
         } else {
             SfLog.d("MqttChannelIdRequest", "生成channelId失败");
-            if (callback != null) {
-                callback.onFailure();
-            }
-        }
+            reason = FAILURE_SERVER_REJECTED;
+            detail = "returnCode=" + returnCode;
+        }
+        notifyFailure(reason, detail);
         SfLog.i("MqttChannelIdRequest", "returnCode:%s,json:%s", returnCode, json);
     }
 
+    /**
+     * Only one callback is held. A DetailedChannelIdCallback also learns why a request failed.
+     */
     public void setCallback(ChannelIdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Calls the detailed failure method when the callback offers it, the plain one otherwise,
+     * so each failure reaches the callback exactly once.
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedChannelIdCallback) {
+            ((DetailedChannelIdCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
     }
 
     private void saveChannelId(String channelId) {
@@ -144,11 +198,36 @@
     }
 
     /**
-     * onChannelIdReceived gets the saved id; onFailure is called only for a non-zero return code.
+     * Reads channelId from the result JSON. A null result, a missing key and a JSON null all
+     * count as a bad result.
+     */
+    private String parseChannelId(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("result json is null");
+        }
+        JSONObject object = new JSONObject(json);
+        if (object.isNull("channelId")) {
+            throw new JSONException("channelId is missing");
+        }
+        return object.getString("channelId");
+    }
+
+    /**
+     * onChannelIdReceived gets the saved, non-empty id; onFailure is called for every other
+     * outcome: no ack, a non-zero return code, or a result without a usable id.
      */
     public interface ChannelIdCallback {
         void onChannelIdReceived(String channelId);
 
         void onFailure();
     }
+
+    /**
+     * A callback that also learns why the request failed. For implementations of this interface
+     * onFailure(int, String) is called instead of onFailure(); reason is one of the FAILURE_
+     * constants and detail is a short text for logs, which may be null.
+     */
+    public interface DetailedChannelIdCallback extends ChannelIdCallback {
+        void onFailure(int reason, String detail);
+    }
 }
